The tests cover a scan that gives up after too many unsupported documents, but not one where the user shows a few wrong documents and then a valid passport. Pin down that such a scan, still within the configured count, reads the passport normally.

The unsupported-document case sets unsupportedTemplateCount to 2, shows only other.png, and expects an UnsupportedTemplate exception together with three DOCUMENT_UNSUPPORTED codes. That fixes where the scan gives up. It says nothing about whether the scan is still usable just before that point. Someone who holds up the wrong card and then finds the passport relies on exactly that, and the header's "Repeated unsupported documents end in UnsupportedTemplate" skips over it as well.

I want a case that sits right on the limit: the same count of 2, with the pictures other.png, other.png, passport.png. Two unsupported frames use up the count without exceeding it, so the third frame has to be read. One unsupported frame before the passport would also show recovery, but it would leave the last tolerated document untested. Reusing the count from the neighbouring test makes the two read as a pair: a third unsupported document ends the scan, a passport in the same position completes it.

With other.png alone, the existing assertions expect three DOCUMENT_UNSUPPORTED codes and an exception. For the new sequence I expect no exception, the document number PX4218093, and the codes DOCUMENT_UNSUPPORTED, DOCUMENT_UNSUPPORTED, EXTRACTING in that order. I compare the whole list rather than a count, because a count of two would still pass if an extra code slipped in or EXTRACTING never arrived. Checking the document number matters too, since a missing exception alone does not prove that the passport was read.

The extraction code itself probably needs no change, because the existing test already implies that the scan goes on after the second unsupported document. If the new case fails, some state from the unsupported frames is probably leaking into the later one, which is worth knowing. The header comment should also state the rule more exactly: the scan ends only once there are more unsupported documents than the set count. Mixing blank frames in between raises a separate question about how the counting works, so I leave that out.

@@ -1,9 +1,9 @@
 /*
  * Runs extractData directly on PictureFrame frames from a scripted fetcher on Dispatchers.IO. It
  * checks what reaches the callback and which info codes are reported. A blank frame then a
- * passport ends in a result, and only blank frames hit the validation timeout. Repeated
- * unsupported documents end in UnsupportedTemplate, cancellation stays silent, and dates are
- * converted for the BAC key.
+ * passport ends in a result, and only blank frames hit the validation timeout. Unsupported
+ * documents end in UnsupportedTemplate only once there are more of them than the set count,
+ * cancellation stays silent, and dates are converted for the BAC key.
  */
 package ai.renledor.sdk.processing
 
@@ -119,6 +119,21 @@
     }
 
     @Test
+    fun passportAfterToleratedUnsupportedDocumentsEndsInOnResult() {
+        // Two unsupported documents use up the count of 2 without exceeding it, so the passport
+        // in the third frame is still read.
+        val settings = Settings(false, false, false, unsupportedTemplateCount = 2)
+        val (received, shown) = extract(settings, "other.png", "other.png", "passport.png")
+
+        assertNull(received.exception)
+        assertEquals("PX4218093", received.result!!.data.documentNumber.recommendedValue)
+        assertEquals(
+            listOf(ValidationInfoCodes.DOCUMENT_UNSUPPORTED, ValidationInfoCodes.DOCUMENT_UNSUPPORTED, ValidationInfoCodes.EXTRACTING),
+            shown
+        )
+    }
+
+    @Test
     fun convertsExtractedDatesForTheBacKey() {
         assertEquals("850312", convertDateToYYMMDD("1985-03-12"))
         // Only ISO yyyy-MM-dd input parses, and other forms throw.
